Image readers and writers can only come from the service providers that are read once, when the class loads. An application or extension module cannot add a reader or writer of its own at runtime, and cannot take one away. The published type names and file filters are also built only at that moment. Readers and writers should be registrable and removable while the program runs. The type-name lists, the filters and the lookup by extension should always agree with what is currently registered. Provider order must still decide which reader or writer wins a shared extension.

Today the list of readers, the list of writers, the two type-name arrays and the two filter lists are all filled by `initialize`. That method runs from the static initializer. It walks the provider objects for `ImageReader` and then for `ImageWriter`. For each object it appends the instance to `readers` or `writers`, copies its extensions into a local list, and appends either the object's own filters or a `BaseImageFileFilter` built from the extensions. Only at the end does it turn the local lists into `readerTypeNames` and `writerTypeNames`. After that nothing in the class ever touches these structures again. The lookup methods `createReaderByType` and `createWriterByType` scan the registered instances in order and return `createInstance()` of the first match, case-insensitively.

So the only way to get a new image format into the system is to be a provider when the class loads. Code that builds a reader on the fly, or a module loaded later, has no way in. There is also no way to withdraw a reader that misbehaves or is being replaced. Calling `initialize` again is not a real substitute. It is public, but a second call appends every provider instance a second time to `readers` and to the filter lists. The type-name arrays would then describe only that second run, so the names and the registered instances drift apart.

The wanted outcome is a pair of operations for readers and another pair for writers: register an instance, and unregister an instance. After either one, three things must agree with the registered list. These are the type-name array that callers read to decide which files are images, the filters offered in file dialogs, and the result of the create-by-type lookups. Callers that test extensions against `getListOfReaderByTypeName` and then call `createReaderByType` depend on exactly that agreement.

The natural shape is to pull the per-provider body of the two loops in `initialize` out into `addReader` and `addWriter`. `initialize` and the new public `registerReader`/`registerWriter` then share the same code for appending an instance and its filters. Registration appends after everything already present, the same way the providers were appended. That keeps the rule stated on the `readers` field: when two readers share an extension, the first one registered wins. A runtime registration therefore never overrides a provider. It only fills extensions nobody claims yet. I considered letting a registered reader go first so it could replace a provider. That would silently change which reader existing callers get for "tif" or "png", so append order is the safer rule. Unregistering is the way to get replacement.

For unregistering I need to know which filters belong to which instance. For an `ImageFilterProvider` they are whatever `getFilters()` returned at registration. For anything else the class built a fresh `BaseImageFileFilter`, and the reader itself does not hold that object. Asking the reader again on removal would fail for the built filter and might give different objects for a provider. So at registration I record the contributed filters per instance in an `IdentityHashMap`, one for readers and one for writers. Removal takes out exactly those filter objects, compared by identity. I use identity rather than `equals` throughout, both for finding the reader in `readers` and for finding filters in the linked lists. Two distinct reader instances may well compare equal, and the operation is meant to be about one particular registered object. Registering the same instance twice returns false instead of adding a duplicate. Unregistering an instance that is not present also returns false.

The type-name arrays are no longer assembled from a local list inside `initialize`. They are rebuilt from the current `readers` and `writers` lists by `rebuildReaderTypeNames` and `rebuildWriterTypeNames`, each calling `getListOfExtension()` on every registered instance in order. `initialize` calls these at the same points where it used to fill the arrays, after its loop. That preserves the failure behaviour the static initializer's comment describes. If a provider is not an `ImageReader`, the cast still throws and initialization stops before the reader names are rebuilt, so the arrays still stay null. If a reader lists no extensions and is not a filter provider, `str[0]` still throws inside `addReader`. At that point the reader has already been appended to `readers`, just as today. The lookups themselves already call `getListOfExtension()` on every scan, so rebuilding the names from the same calls keeps names and lookups consistent.

For the public registration path, that `str[0]` failure is not acceptable. It would leave a half-registered reader in the list with no filter recorded. So `registerReader` checks first. An instance that is not an `ImageFilterProvider` and lists no extensions is rejected with an `IllegalArgumentException` before anything changes. `registerWriter` applies the same check, even though writers take their description from `getDescription()`: a writer with no extensions could never be found by `createWriterByType` anyway. Filter providers with no extensions are still accepted, as `initialize` accepts them.

Once the lists can change after class loading, they can change while another thread is scanning them or copying them into an array. So all the static entry points become `synchronized` on the class: `initialize`, the two getters for type names, the two create-by-type methods, the two filter getters, and the four new methods. The static initializer already runs under the class-initialization lock, so nothing changes there. The create methods now call `createInstance()` while holding the lock. That is a short factory call, and it keeps a reader from being unregistered halfway through its own lookup.

`getListOfReaderByTypeName` still hands out the internal array, as its comment says. The difference is that a registration or unregistration now replaces that array with a new one instead of mutating it. A caller's earlier reference keeps the old contents, and later callers see the new array. I update the comment to say exactly that. The filter getters already return a fresh array on every call, so they need no change in meaning. The doc comment on `readers` also has to mention runtime registration, since "filled once by the static initializer" stops being true.

Here is a concrete case with providers whose readers list {"tif","tiff"} and {"bmp"}. Today `getListOfReaderByTypeName()` gives three names, "tif", "tiff", "bmp", and `createReaderByType("PNG")` gives null with no way to change that. After `registerReader` with a reader listing {"png"}, the names become "tif", "tiff", "bmp", "png". `createReaderByType("PNG")` returns a new instance from that reader, and `getInputFilters()` has one more entry, built with "png" as its description. Calling `unregisterReader` on the "bmp" provider instance then gives "tif", "tiff", "png". That reader's filter leaves the input filters, and `createReaderByType("bmp")` returns null.

A second case concerns shared extensions. Suppose a reader listing {"tif"} is registered while a provider reader also lists "tif". The names then contain "tif" twice, which matches how the array already keeps duplicates. `createReaderByType("tif")` still returns an instance of the provider. Only after the provider is unregistered does the registered reader answer for "tif".

One corner changes on purpose: calling `initialize` a second time. The instances still get appended again, but the type-name arrays now describe the whole registered list, duplicates included, instead of only the second run's providers. That is the consistency this work is about. Nothing in the listed callers relies on the old mismatch; they only read the arrays and ask for readers and writers by extension.

Tests should pin down several things. A registered reader is found case-insensitively and appears at the end of the type names. A provider keeps winning a shared extension. A second registration of the same instance returns false and adds no filters. Unregistering removes exactly that instance's filters, including the built `BaseImageFileFilter`, and leaves equal-but-distinct instances alone. Registering a non-provider reader with an empty extension list throws and leaves the names, filters and lookups unchanged. A test should also check that an array obtained before a registration keeps its old contents.

@@ -3,9 +3,11 @@
 import com.esri.mo2.sys.spi.Provider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ImageSupport is a factory class for creating classes that deal with image
@@ -18,8 +20,9 @@
 public class ImageSupport {
 
     /**
-     * Filled once by the static initializer, in provider order; when two readers share an
-     * extension, the first one registered wins.
+     * Filled by the static initializer in provider order and extended at runtime through
+     * registerReader and registerWriter; when two readers share an extension, the first one
+     * registered wins.
      */
     private static List readers = new ArrayList();
     private static List writers = new ArrayList();
@@ -29,6 +32,13 @@
 
     private static List inputFilters = new LinkedList();
     private static List outputFilters = new LinkedList();
+
+    /**
+     * The filters each registered reader or writer contributed, keyed by the instance itself, so
+     * that unregistering removes exactly those filters.
+     */
+    private static Map readerFilters = new IdentityHashMap();
+    private static Map writerFilters = new IdentityHashMap();
 
     static {
         // Failures are printed, not rethrown, so the lists may be partly filled and the type-name
@@ -44,71 +54,133 @@
      * Initialize all the image file readers provided in the service providers
      * and stores the formats into corresponding lists
      */
-    public static void initialize() throws Exception {
+    public static synchronized void initialize() throws Exception {
         Iterator i = Provider.getProviderObjects(
                 "com.esri.mo2.map.img.ImageReader");
-
-        List types = new LinkedList();
 
         while (i.hasNext()) {
             Object obj = i.next();
             // Every provider object must implement ImageReader, or the ClassCastException ends
             // initialization.
-            ImageReader ir = (ImageReader) obj;
-            readers.add(ir);
-            String[] str = ir.getListOfExtension();
+            addReader((ImageReader) obj);
+        }
+
+        rebuildReaderTypeNames();
+
+        Iterator iw = Provider.getProviderObjects(
+                "com.esri.mo2.map.img.ImageWriter");
+
+        while (iw.hasNext()) {
+            Object obj = iw.next();
+            addWriter((ImageWriter) obj);
+        }
+
+        rebuildWriterTypeNames();
+    }
+
+    /**
+     * Appends a reader after those already present and records the filters it contributes to
+     * the input filters. The reader type names are left for the caller to rebuild.
+     */
+    private static void addReader(ImageReader ir) {
+        readers.add(ir);
+        String[] str = ir.getListOfExtension();
+
+        List filters = new LinkedList();
+        if (ir instanceof ImageFilterProvider) {
+            ImageFileFilter[] provided = ((ImageFilterProvider) ir).getFilters();
+            for (int j = 0; j < provided.length; j++) {
+                filters.add(provided[j]);
+            }
+        } else {
+            // The first extension serves as the filter description, so a reader listing no
+            // extensions throws here.
+            filters.add(new BaseImageFileFilter(str, str[0]));
+        }
+        inputFilters.addAll(filters);
+        readerFilters.put(ir, filters);
+    }
+
+    /**
+     * Appends a writer after those already present and records the filters it contributes to
+     * the output filters. The writer type names are left for the caller to rebuild.
+     */
+    private static void addWriter(ImageWriter iwr) {
+        writers.add(iwr);
+        String[] str = iwr.getListOfExtension();
+
+        List filters = new LinkedList();
+        if (iwr instanceof ImageFilterProvider) {
+            ImageFileFilter[] provided = ((ImageFilterProvider) iwr).getFilters();
+            for (int j = 0; j < provided.length; j++) {
+                filters.add(provided[j]);
+            }
+        } else {
+            filters.add(new BaseImageFileFilter(str, iwr.getDescription()));
+        }
+        outputFilters.addAll(filters);
+        writerFilters.put(iwr, filters);
+    }
+
+    /**
+     * Keeps registration order and duplicates; for example readers listing {"tif","tiff"} and
+     * {"bmp"} give three names. Always assigns a new array.
+     */
+    private static void rebuildReaderTypeNames() {
+        List types = new LinkedList();
+        for (int i = 0; i < readers.size(); i++) {
+            String[] str = ((ImageReader) readers.get(i)).getListOfExtension();
             for (int j = 0; j < str.length; j++) {
                 types.add(str[j]);
             }
-
-            if (obj instanceof ImageFilterProvider) {
-                ImageFileFilter[] filters = ((ImageFilterProvider) obj).getFilters();
-                for (int j = 0; j < filters.length; j++) {
-                    inputFilters.add(filters[j]);
-                }
-            } else {
-                // The first extension serves as the filter description, so a reader listing no
-                // extensions throws here.
-                ImageFileFilter ff = new BaseImageFileFilter(str, str[0]);
-                inputFilters.add(ff);
-            }
-        }
-
-        // Keeps provider order and duplicates; for example readers listing {"tif","tiff"} and
-        // {"bmp"} give three names.
+        }
         readerTypeNames = new String[types.size()];
         for (int j = 0; j < types.size(); j++) {
             readerTypeNames[j] = (String) types.get(j);
         }
-
-        Iterator iw = Provider.getProviderObjects(
-                "com.esri.mo2.map.img.ImageWriter");
-
-        List writerTypes = new LinkedList();
-
-        while (iw.hasNext()) {
-            Object obj = iw.next();
-            ImageWriter iwr = (ImageWriter) obj;
-            writers.add(iwr);
-            String[] str = iwr.getListOfExtension();
+    }
+
+    private static void rebuildWriterTypeNames() {
+        List types = new LinkedList();
+        for (int i = 0; i < writers.size(); i++) {
+            String[] str = ((ImageWriter) writers.get(i)).getListOfExtension();
             for (int j = 0; j < str.length; j++) {
-                writerTypes.add(str[j]);
-            }
-
-            if (obj instanceof ImageFilterProvider) {
-                ImageFileFilter[] filters = ((ImageFilterProvider) obj).getFilters();
-                for (int j = 0; j < filters.length; j++) {
-                    outputFilters.add(filters[j]);
+                types.add(str[j]);
+            }
+        }
+        writerTypeNames = new String[types.size()];
+        for (int j = 0; j < types.size(); j++) {
+            writerTypeNames[j] = (String) types.get(j);
+        }
+    }
+
+    /**
+     * Position of the given instance in the list, compared by identity, or -1.
+     */
+    private static int indexOfInstance(List list, Object obj) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes each of the owned filters from all, compared by identity.
+     */
+    private static void removeFilters(List all, List owned) {
+        if (owned == null) {
+            return;
+        }
+        for (int i = 0; i < owned.size(); i++) {
+            Object filter = owned.get(i);
+            for (Iterator it = all.iterator(); it.hasNext();) {
+                if (it.next() == filter) {
+                    it.remove();
+                    break;
                 }
-            } else {
-                ImageFileFilter oFileFilter = new BaseImageFileFilter(str, iwr.getDescription());
-                outputFilters.add(oFileFilter);
-            }
-        }
-
-        writerTypeNames = new String[writerTypes.size()];
-        for (int j = 0; j < writerTypes.size(); j++) {
-            writerTypeNames[j] = (String) writerTypes.get(j);
+            }
         }
     }
 
@@ -118,8 +190,9 @@
      *
      * @return String [] image file readers extension names
      */
-    public static String[] getListOfReaderByTypeName() {
-        // Returns the internal array, so changes made by a caller are seen by later callers.
+    public static synchronized String[] getListOfReaderByTypeName() {
+        // Returns the internal array, so changes made by a caller are seen by later callers
+        // until a registration or unregistration replaces it with a new array.
         return readerTypeNames;
     }
 
@@ -129,7 +202,7 @@
      * @param s String file extension name
      * @return ImageReader image file reader
      */
-    public static ImageReader createReaderByType(String s) {
+    public static synchronized ImageReader createReaderByType(String s) {
 		// Case-insensitive match, so "TIF" finds a reader listing "tif". Returns a new instance
 		// and never the registered one; null when nothing matches.
 		for (int i = 0; i < readers.size(); i++) {
@@ -151,7 +224,7 @@
      *
      * @return String [] image file writers extension names
      */
-    public static String[] getListOfWriterByTypeName() {
+    public static synchronized String[] getListOfWriterByTypeName() {
         return writerTypeNames;
     }
 
@@ -161,7 +234,7 @@
      * @param s String file extension
      * @return ImageWriter image file writer
      */
-    public static ImageWriter createWriterByType(String s) {
+    public static synchronized ImageWriter createWriterByType(String s) {
 		for (int i = 0; i < writers.size(); i++) {
 			ImageWriter iw = (ImageWriter) writers.get(i);
 
@@ -181,7 +254,7 @@
      *
      * @return ImageFileFilter [] ArrayList of image file filters
      */
-    public static ImageFileFilter[] getInputFilters() {
+    public static synchronized ImageFileFilter[] getInputFilters() {
         // A new array on each call, so callers cannot alter the registered filters.
         ImageFileFilter[] fs = new ImageFileFilter[inputFilters.size()];
         inputFilters.toArray(fs);
@@ -193,9 +266,87 @@
      *
      * @return ImageFileFilter [] ArrayList of image file filters
      */
-    public static ImageFileFilter[] getOutputFilters() {
+    public static synchronized ImageFileFilter[] getOutputFilters() {
         ImageFileFilter[] fs = new ImageFileFilter[outputFilters.size()];
         outputFilters.toArray(fs);
         return fs;
     }
+
+    /**
+     * Registers an image file reader after those already present, so it is used only for
+     * extensions no earlier reader claims. Its extensions are appended to the reader type names
+     * and its filters to the input filters.
+     *
+     * @param reader ImageReader the reader to add
+     * @return boolean false if this same instance is already registered
+     * @throws IllegalArgumentException if the reader lists no extensions and provides no filters
+     */
+    public static synchronized boolean registerReader(ImageReader reader) {
+        if (indexOfInstance(readers, reader) >= 0) {
+            return false;
+        }
+        if (!(reader instanceof ImageFilterProvider)
+                && reader.getListOfExtension().length == 0) {
+            throw new IllegalArgumentException("reader lists no extensions");
+        }
+        addReader(reader);
+        rebuildReaderTypeNames();
+        return true;
+    }
+
+    /**
+     * Removes a registered image file reader together with the input filters it contributed.
+     *
+     * @param reader ImageReader the registered instance to remove
+     * @return boolean false if this instance is not registered
+     */
+    public static synchronized boolean unregisterReader(ImageReader reader) {
+        int index = indexOfInstance(readers, reader);
+        if (index < 0) {
+            return false;
+        }
+        readers.remove(index);
+        removeFilters(inputFilters, (List) readerFilters.remove(reader));
+        rebuildReaderTypeNames();
+        return true;
+    }
+
+    /**
+     * Registers an image file writer after those already present, so it is used only for
+     * extensions no earlier writer claims. Its extensions are appended to the writer type names
+     * and its filters to the output filters.
+     *
+     * @param writer ImageWriter the writer to add
+     * @return boolean false if this same instance is already registered
+     * @throws IllegalArgumentException if the writer lists no extensions and provides no filters
+     */
+    public static synchronized boolean registerWriter(ImageWriter writer) {
+        if (indexOfInstance(writers, writer) >= 0) {
+            return false;
+        }
+        if (!(writer instanceof ImageFilterProvider)
+                && writer.getListOfExtension().length == 0) {
+            throw new IllegalArgumentException("writer lists no extensions");
+        }
+        addWriter(writer);
+        rebuildWriterTypeNames();
+        return true;
+    }
+
+    /**
+     * Removes a registered image file writer together with the output filters it contributed.
+     *
+     * @param writer ImageWriter the registered instance to remove
+     * @return boolean false if this instance is not registered
+     */
+    public static synchronized boolean unregisterWriter(ImageWriter writer) {
+        int index = indexOfInstance(writers, writer);
+        if (index < 0) {
+            return false;
+        }
+        writers.remove(index);
+        removeFilters(outputFilters, (List) writerFilters.remove(writer));
+        rebuildWriterTypeNames();
+        return true;
+    }
 }
